For a game that is online, the footprint row always shows the fixed open text in its intro line. The number of people playing is already worked out for that row, but the result never reaches the screen. A screen that lists footprints should be able to ask for the play count to appear there instead, with only the number in the accent colour, however long the wording in front of it is. Screens that ask for nothing must keep showing the open text, and games that are not yet online should look as they do now.

In the online branch of onBindViewHolder, the code formats vo.getPlay_count(), joins it between the txt_play and txt_play_number strings, wraps the result in a SpannableString and colours part of it. It then calls setText on mTvGameIntro with getS(R.string.txt_open). Nothing passes spanStr to the view, so the whole play count sentence is built on every bind of an online game and then dropped.

The cause is simply that two ideas for the same line sit side by side and the second one wins. There is no way for a screen to choose between them. The data, the wording and the accent colour are all in place, so what is missing is a choice, plus a correct path from that choice to the text view.

I don't want to make the play count the new fixed text. The footprint list fragment creates this holder with only a context, and it gets the open text today. Swapping the text for everybody would alter that screen without it asking. So the choice belongs to the holder, is off by default, and a screen turns it on when it sets the holder up.

For the shape of the option, a boolean field with a setter that returns the holder fits best. The constructor stays as it is, so the existing expression new GameFootPrintItemHolder(_mActivity) still compiles and still means the open text. Returning this lets a screen configure the holder in the same expression in which it creates it. A second constructor with a bare boolean would also work, but a call ending in true says much less to a reader than a named setter does.

There is a trap in the existing sentence code that matters as soon as the text is actually shown. The coloured range starts at a hard-coded index of 1 and ends at 1 plus the length of the number. That is right only when txt_play is exactly one character long. String resources are the place where wording changes, by translation or by rewriting, so an index that depends on the length of one of them should be measured and not assumed.

Take a prefix of "Play " and a formatted number of "1234" as an example. The present range runs from 1 to 5, which covers "lay " and leaves the number in the plain colour. With the range measured while the text is assembled, it runs from 5 to 9 and covers exactly "1234". With a one-character prefix and the same number, both ways give 1 to 5, so wording that suits the old index comes out the same. An empty prefix is handled too: the measured range becomes 0 to 4, where the fixed one would skip the first digit.

To measure the range I build the sentence with a SpannableStringBuilder: append the prefix, note the length, append the number, note the length again, append the suffix, and then set the span. That replaces the SpannableString import, since the dropped block is what uses it here. I could instead keep the concatenated string and take the prefix length from a separate variable, but reading both ends off the builder leaves no arithmetic to get wrong. The span flag and the newColorPrimary lookup carry over unchanged.

I put this in two small private methods, and the bind method only asks for the intro text. One method decides between the open text and the play count, the other assembles the play count. Both return CharSequence, which matters because a String return would lose the colour span. The decision comes before any formatting, so with the option off the number is no longer formatted at all, and the wasted work on each bind goes away.

The rest of the online intro stays as it is. The movement method is still set before the text, the base colour is still sy_black, and the speed icon and its padding still follow. I keep the icon for the play count as well, because the line still describes a game that is open, and a separate look for the new text would be a second decision that nobody needs yet. The comment above the setText call states that the intro shows the open text, so it has to mention both possibilities.

Recycled rows need no special reset. The intro text is assigned on every online bind, so a view that last showed a play count gets whichever text the current setting asks for. The setter does not touch rows that are already bound, however; they pick up a new value at their next bind. I say so in its comment, and a screen would normally set the option while it creates the holder anyway. Games that are not online never reach this branch's text, so the option has no effect on them, and the comment states that too.

A play count of zero deserves a thought. I pass it through the formatter like any other value and show the result, with no silent fallback to the open text. A screen that asked for numbers probably prefers a consistent line to one that changes its meaning from row to row. How NumberFormatUtil renders zero or very large values still has to be checked, but the range follows whatever length it returns, so the colouring holds either way.

A test should pin the default first: an online game bound by a holder with no option set shows exactly the txt_open string. With the option on, the intro should read prefix, formatted number and suffix in that order, with one ForegroundColorSpan whose start equals the prefix length and whose end is that plus the number's length. Running this with a prefix longer than one character is the important case, since a one-character prefix cannot tell the measured range from the fixed one. Last, binding the same view once with the option on and once with it off should end on the open text.

@@ -4,7 +4,9 @@
  * online status or game type is recomputed in onBindViewHolder, which first resets shared views to
  * VISIBLE and then hides whatever the current item does not use. Badge visibility decided in the
  * discount step feeds the final step, which caps the name width. Row clicks either open game
- * detail through the owning fragment or show a toast when the game is not online.
+ * detail through the owning fragment or show a toast when the game is not online. The intro line of
+ * an online game shows the open text by default; a screen can ask for the play count instead
+ * through setShowPlayCount.
  */
 package com.sy277.app.core.view.community.user.holder;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -51,10 +53,27 @@
      * truncating toward zero.
      */
     private float density;
+    /**
+     * Whether the intro line of an online game shows the play count instead of the open text.
+     */
+    private boolean showPlayCount = false;//是否显示在玩人数
 
     public GameFootPrintItemHolder(Context context) {
         super(context);
         this.density = ScreenUtils.getScreenDensity(context);
+    }
+
+    /**
+     * Chooses what the intro line of an online game shows. Games that are not online are not
+     * affected. Rows that are already bound pick up a new value at their next bind, so this is
+     * best called while the holder is being set up.
+     *
+     * @param showPlayCount true for the play count, false for the open text (the default)
+     * @return this holder, so that the call can be chained to the constructor
+     */
+    public GameFootPrintItemHolder setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        return this;
     }
 
     @Override
@@ -199,19 +218,11 @@
         if (vo.isGameOnline()) {
             holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.sy_black));
 
-            String playNumberStr = NumberFormatUtil.formatNumber(vo.getPlay_count());
-            String playStr = this.getS(R.string.txt_play);
-            playStr = playStr + playNumberStr + getS(R.string.txt_play_number);
-            SpannableString spanStr = new SpannableString(playStr);
-            int selectedCpStartingPositionIndex = 1;
-            int selectedCpEndingPositionIndex = selectedCpStartingPositionIndex + playNumberStr.length();
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.newColorPrimary));
-            spanStr.setSpan(mForegroundColorSpan, selectedCpStartingPositionIndex, selectedCpEndingPositionIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
             holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            // When online, the intro shows the open text with a speed icon 6dp to its left, and
-            // the button is drawn with a newColorPrimary outline and text.
-            holder.mTvGameIntro.setText(getS(R.string.txt_open));
+            // When online, the intro shows the open text or the play count, depending on
+            // showPlayCount, with a speed icon 6dp to its left. The button is drawn with a
+            // newColorPrimary outline and text.
+            holder.mTvGameIntro.setText(createOnlineIntroText(vo));
 
             holder.mTvGameIntro.setCompoundDrawablePadding((int) (6 * density));
             Drawable tvGameIntroIcon = mContext.getResources().getDrawable(R.drawable.icon_game_speed_small_1);
@@ -265,6 +276,33 @@
         // density 3.0. With no badge it is 194 - 0 = 194dp, or 582px at that density.
         int nameMaxWidth = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? tvDiscountWidth : SpeedTagWidth);
         holder.mTvGameName.setMaxWidth((int) (nameMaxWidth * density));
+    }
+
+    /**
+     * Picks the intro text of an online game according to showPlayCount.
+     */
+    private CharSequence createOnlineIntroText(GameInfoVo vo) {
+        if (showPlayCount) {
+            return createPlayCountText(vo);
+        }
+        return getS(R.string.txt_open);
+    }
+
+    /**
+     * Builds the play count sentence, with only the number in newColorPrimary.
+     */
+    private CharSequence createPlayCountText(GameInfoVo vo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getS(R.string.txt_play));
+        // The range of the number is measured here, so the wording before it can have any length.
+        int numberStart = builder.length();
+        builder.append(NumberFormatUtil.formatNumber(vo.getPlay_count()));
+        int numberEnd = builder.length();
+        builder.append(getS(R.string.txt_play_number));
+
+        ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.newColorPrimary));
+        builder.setSpan(numberColorSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
